Tapping the system update card opens the OTA screen and reports a button trace on every click, with nothing to stop repeats. A quick double tap, or a tap on the card followed at once by a tap on the goto view, opens the OTA screen twice and reports the click twice, which skews the analytics. Within a short interval, only the first tap should open the OTA screen and report the trace. Taps after the interval should work as they do today. Binding, the module view trace and the trace values should stay as they are.

Today the delegate registers itself as the click listener on two views in `bindListener`: the holder's `itemView` and the `ucvip_portal_system_up_goto` view. Every call to `onClick` does two things without any condition. It calls `OtaHelper.jumpOta(v.getContext())` and it reports `VipDeviceManageTrace.moduleBtn(TRACE_MODULE_NAME, "")`. Nothing records that a jump has just happened. Starting a new screen takes a moment, and taps that land in that moment each run the whole handler. A double tap therefore opens the OTA screen twice, and the trace counts two button presses where the user meant one.

Having two views makes this worse. The goto view sits on the card, and the card itself is clickable, so a user who taps the card and then the goto view hits two listeners that do the same thing. The existing comment in `onClick` already says that both sources are treated as one action, which is why the button name is empty for both. Given that, they should also share one guard against repeats, not get a guard each.

I want a time-based debounce that lives in the delegate. The adapter creates one `DeviceSystemUpDelegate` and registers it for `TYPE_SYSTEM_UP`, so a field on the delegate is shared by every holder it binds, and the card and goto clicks go through the same check. This mirrors how `isTraceView` already keeps per-delegate state. Disabling the views after a click would be harder to get right: they would have to be re-enabled when the user comes back from the OTA screen, and nothing in this class learns about that return. Setting a view tag per holder would debounce each view on its own, which would miss exactly the card-then-goto case I want to catch.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall-clock time, which `System.currentTimeMillis()` would. The interval is a constant, `MIN_CLICK_INTERVAL_MS = 800L`. That is long enough to cover a double tap and the screen transition, and short enough that a deliberate second visit is not blocked. The stored time starts at -1 to mean "no click handled yet", so the first click always goes through, even just after boot when the elapsed clock is small.

Only handled clicks update `lastClickTime`. A dropped click does not extend the window, so someone tapping steadily every few hundred milliseconds still gets through once per interval and is not locked out for as long as they keep tapping. The check lives in a small private helper, `isRepeatClick(long now)`. It returns false before the first click. It also returns false if the elapsed value comes out negative. That should not happen with a monotonic clock, but it means a bad stored value can never block clicks for good. Otherwise it returns true when the elapsed time is below the interval. The comparison is strict, so a click exactly 800 ms after the last handled one goes through.

Here is an example. A tap on the card at elapsed time 10000, a tap on goto at 10300 and another tap at 10900. Under the present code all three call `jumpOta` and report `moduleBtn("system_up", "")`, giving three OTA launches and three traces. Under the new code the first is handled and stores 10000. The second gives an elapsed value of 300, below 800, and is dropped with no jump and no trace. The third gives 900 and is handled. That makes two launches, which is right, because the third tap came well after the first.

Some things stay exactly as they are. `onBind`, `bindData` and `traceView` are untouched, so the OS text, the max/goto visibility and the once-per-delegate module view trace behave as before. Handled clicks still report `moduleBtn(TRACE_MODULE_NAME, "")` with the same empty button name, so the trace values the backend receives do not change, only how often they are sent. `bindData` and `bindListener` keep their signatures, and `bindListener` keeps its `protected` visibility, so a subclass that overrides them still works. A subclass that overrides `onClick` opts out of the debounce, and that is acceptable.

Besides the logic, a few supporting pieces have to change. I need the `android.os.SystemClock` import and the new constant and field next to the existing ones. The comment in `bindListener` should say that both clicks share one debounce window. The comment in `onClick` should explain why repeats are dropped. The class header comment describes the click behaviour, so it needs a sentence saying that repeated clicks within a short interval are ignored.

A test, probably with Robolectric so the system clock can be controlled, should check four things. The first click calls the OTA jump and reports one trace. A second click on either view within 800 ms does neither. A click after the interval is handled again. A dropped click does not push the window forward: clicks at 0, 500 and 850 after the first handled one should give two handled clicks, the first and the last. It should also confirm that binding several items does not reset the window, since the state belongs to the delegate and not to a holder.

@@ -1,12 +1,15 @@
 /*
  * Binds the system update card: it shows the OS version and shows one of two views by the isUp
  * flag. Any click on the card or on the goto view opens the OTA screen through OtaHelper and
- * reports a button trace. onBind skips items that are not DeviceSystemUpVo, then binds data, makes
+ * reports a button trace. Clicks that come within a short interval of the last handled one are
+ * ignored, so a quick double tap opens the OTA screen and reports the trace only once. onBind skips
+ * items that are not DeviceSystemUpVo, then binds data, makes
  * this delegate the click listener and reports the module view trace once per delegate instance.
  */
 package com.platform.usercenter.vip.ui.device.delegate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,9 +30,20 @@
     private static final String TRACE_MODULE_NAME = "system_up";
 
     /**
+     * Clicks closer than this to the last handled click are treated as repeats and dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
      * Set after the first module trace, so later binds don't report it again.
      */
     private boolean isTraceView = false;
+
+    /**
+     * Time of the last handled click on the elapsed realtime clock, or -1 before the first one.
+     * Shared by every holder this delegate binds, so the card and the goto view debounce together.
+     */
+    private long lastClickTime = -1L;
 
     @NonNull
     @Override
@@ -66,7 +80,8 @@
     }
 
     protected void bindListener(QuickViewHolder holder) {
-        // The delegate itself listens on both views, so both clicks end in onClick.
+        // The delegate itself listens on both views, so both clicks end in onClick and share one
+        // debounce window.
         holder.itemView.setOnClickListener(this);
         holder.getView(R.id.ucvip_portal_system_up_goto).setOnClickListener(this);
     }
@@ -74,8 +89,27 @@
     @Override
     public void onClick(View v) {
         // Both the card and the goto view lead here, so the trace carries an empty button name for
-        // either.
+        // either. A second tap before the OTA screen has come up would open it twice and report the
+        // click twice, so repeats inside the interval are dropped before either happens.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatClick(now)) {
+            return;
+        }
+        lastClickTime = now;
         OtaHelper.jumpOta(v.getContext());
         TraceReporter.report(VipDeviceManageTrace.moduleBtn(TRACE_MODULE_NAME, ""));
     }
+
+    /**
+     * Whether a click at {@code now} follows the last handled click too closely to be handled.
+     * The first click is never a repeat. A clock reading earlier than the stored one is not
+     * treated as a repeat either, so a bad stored value cannot block clicks for good.
+     */
+    private boolean isRepeatClick(long now) {
+        if (lastClickTime < 0) {
+            return false;
+        }
+        long elapsed = now - lastClickTime;
+        return elapsed >= 0 && elapsed < MIN_CLICK_INTERVAL_MS;
+    }
 }
